Every challan the delivery tests seed belongs to the same customer, so rows in the customer delivery list cannot be told apart. The status filter test only checks that the surviving row says "Status: DELIVERED". It never checks that the in-progress challan is the one that disappeared. The receive test seeds a single challan, so it cannot catch the app receiving the wrong challan or changing other challans too. The tests should be able to seed challans for different customers, and use that to check which row the filter keeps and that receiving one challan leaves the others untouched.

Today `seedChallan` takes only a status. It always writes customer 9, "Lake Store", code C9. Both challans in `filtersCustomerDeliveriesByStatus` therefore look the same apart from their status. The only thing the test checks after filtering is that one row remains and that it contains "Status: DELIVERED". That is fairly weak. A list that reloads and shows the right count but builds its rows from stale data would still pass, as long as the status text happens to match.

`receivesACustomerDelivery` has a similar gap. There is exactly one challan, so clicking row 0 trivially opens it. The final assertion reads back only that challan's status. If receiving updated the wrong record, or every in-progress record, nothing would notice.

The smallest useful addition is an option on the seed helper to choose the customer. I am adding an overload `seedChallan(String status, int customerId, String customerName)`. It writes that id, that name and the code "C" plus the id. The existing one-argument `seedChallan(String status)` keeps its exact current payload by delegating with 9 and "Lake Store". The other calls to it therefore keep seeding the same JSON: `{'id':9,'customerName':'Lake Store','customerCode':'C9',...}`. I considered changing the single method's signature instead, but that would touch every call site for no benefit.

With two different customers in the list, the tests can no longer rely on row positions. The order in which `DeliveryListActivity` shows challans probably follows the server's order, but I do not want the tests to rest on that. So I am adding a small helper that scans `rows.getAdapter()`. It renders each row with `getView(i, null, rows)`, runs it through `texts(...)` like the existing assertions, and returns the first index whose text contains a given string. If no row matches, it throws an `AssertionError` naming the text, so a failure says what was missing instead of pointing to a wrong index. The receive test clicks the row this helper finds. It passes `getItemId(row)` as the id argument, which suits adapters that use positions as ids and those that do not.

In the filter test, the in-progress challan stays with Lake Store and the delivered one moves to customer 12, "Hill Mart". After the filter result arrives and the count drops to 1, I keep the existing "Status: DELIVERED" assertion. I add two more: the remaining row contains "Hill Mart", and it does not contain "Lake Store". Today the single surviving row yields text containing "Lake Store" whichever challan it came from. With the new seeds, a correct filter yields "Hill Mart" and no "Lake Store". A filter that kept the wrong challan now fails on the status and customer checks together.

In the receive test, I seed a second in-progress challan for Hill Mart and wait for a count of 2 instead of 1. I open the row containing "Lake Store". The existing check that the details text contains "Lake Store" now does real work: it proves the clicked row opened the matching challan rather than whichever came first. Both challans carry the product "Napa", so the wait on "Napa" still fires. After "The delivery was received" appears, the first challan must read "DELIVERED" as before. The Hill Mart challan, looked up by the id its seed call returned, must still read "IN_PROGRESS".

I am leaving the invoice-to-challan test alone. It seeds its challan through the app, not through `seedChallan`, and it already checks the customer name on both the stored record and the list row. The method comment on `seedChallan` says the customer is fixed, so I am updating it to describe the fixed default and the new overload. The class header still describes the helpers correctly.

Edge cases: the helper calls `getAdapter()`, so it must run only after the existing `await` has confirmed the adapter is set. Its one use comes right after such a wait. Customer id 12 does not collide with the fixed customer 9 or the distributor id 5, and every seed keeps the same distributor, creator, invoice and product line. Only the customer differs, so the filter can only be distinguishing by status.

@@ -40,12 +40,21 @@
 public class DeliveryActivitiesTest extends VisitsTestSupport {
 
     /**
-     * Stores one challan with the given status, created TODAY, for a fixed customer and
-     * distributor with one invoice and one product line, and returns the id the Backend assigned.
+     * Stores one challan with the given status, created TODAY, for customer 9 "Lake Store" and a
+     * fixed distributor with one invoice and one product line, and returns the id the Backend
+     * assigned.
      */
     private long seedChallan(String status) {
+        return seedChallan(status, 9, "Lake Store");
+    }
+
+    /**
+     * Like seedChallan(status), but for the given customer, whose code is "C" followed by its id,
+     * so that rows of different challans can be told apart in the list.
+     */
+    private long seedChallan(String status, int customerId, String customerName) {
         return backend.resource("customerDelivery").add(json("{'deliveryStatus':'" + status + "','createdAt':'" + TODAY + "',"
-                + "'customer':{'id':9,'customerName':'Lake Store','customerCode':'C9','address':'Uttara'},"
+                + "'customer':{'id':" + customerId + ",'customerName':'" + customerName + "','customerCode':'C" + customerId + "','address':'Uttara'},"
                 + "'distributor':{'id':5,'name':'North Traders','code':'D5','address':'Mirpur'},'createdBy':{'id':1,'name':'Karim'},"
                 + "'invoiceList':[{'id':31}],'detailList':[{'product':{'id':1,'name':'Napa'},'quantity':4}]}"));
     }
@@ -56,6 +65,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the position of the first row whose texts contain the given text. */
+    private int rowContaining(ListView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (texts(rows.getAdapter().getView(i, null, rows)).toString().contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row contains " + text);
     }
 
     private DeliveryListActivity openCustomerDeliveries() {
@@ -69,7 +88,7 @@
     @Test
     public void filtersCustomerDeliveriesByStatus() throws Exception {
         seedChallan("IN_PROGRESS");
-        seedChallan("DELIVERED");
+        seedChallan("DELIVERED", 12, "Hill Mart");
         DeliveryListActivity list = openCustomerDeliveries();
         ListView rows = list.findViewById(R.id.list);
         // The adapter is set only after the download, so the poll first checks that it exists.
@@ -87,16 +106,23 @@
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         // The list reloads with the filter, so the count drops from 2 to 1.
         await(() -> rows.getAdapter().getCount() == 1);
-        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).toString().contains("Status: DELIVERED"));
+        String remaining = texts(rows.getAdapter().getView(0, null, rows)).toString();
+        assertTrue(remaining, remaining.contains("Status: DELIVERED"));
+        // The delivered challan belongs to Hill Mart, so the in-progress Lake Store one is gone.
+        assertTrue(remaining, remaining.contains("Hill Mart"));
+        assertTrue(remaining, !remaining.contains("Lake Store"));
     }
 
     @Test
     public void receivesACustomerDelivery() throws Exception {
         long id = seedChallan("IN_PROGRESS");
+        long other = seedChallan("IN_PROGRESS", 12, "Hill Mart");
         DeliveryListActivity list = openCustomerDeliveries();
         ListView rows = list.findViewById(R.id.list);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // The row order is not fixed, so the Lake Store challan is found by its text.
+        int row = rowContaining(rows, "Lake Store");
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getAdapter().getItemId(row));
         DeliveryDetailsActivity details = next(list, DeliveryDetailsActivity.class);
         // The details load after the screen opens, so the test waits for the product line.
         await(() -> texts(details.getWindow().getDecorView()).toString().contains("Napa"));
@@ -107,6 +133,8 @@
         // Receiving must change the stored challan's status on the server, looked up by the id
         // seedChallan returned.
         assertEquals("DELIVERED", backend.resource("customerDelivery").get(id).get("deliveryStatus").getAsString());
+        // The other customer's challan must not be received along with it.
+        assertEquals("IN_PROGRESS", backend.resource("customerDelivery").get(other).get("deliveryStatus").getAsString());
         ShadowLooper.idleMainLooper();
     }
 
